An item built by createCommandItem is always labelled with the command's own name, whatever parameters it carries. An experimental command that offers a choice through a parameter therefore shows up as several items that all read the same and share one contribution id. Callers also have to know and spell out each value themselves. The kit should be able to offer such a command as one submenu, with one entry for each value the command declares for a chosen parameter, labelled with that value's display name. Any other parameters should be passed along. Items from createCommandItem must stay as they are.

Right now createCommandItem takes a command id and a parameter map, and it builds exactly one item. The map goes straight into CommandContributionItemParameter, so the item does run the command with those parameters. The label, however, comes from ModelTerms.Experimental.labelMessage(command.getName()), and both id and elementId come from command.getId(). Nothing in the visible text or the contribution id depends on the map.

Take a command demo.zoom named Zoom, with a parameter demo.zoom.level whose declared values are Fit page for fit and Actual size for 100. To offer both today, a caller makes two calls, one with the level set to fit and one with it set to 100. Both items get the label that labelMessage returns for Zoom, and both get the id demo.zoom. The user sees two identical lines, and a lookup by id in the containing manager cannot tell them apart. The caller also has to hard-code fit and 100, although the command already declares them.

I could put the parameter values into the label createCommandItem produces, for example through the name of a parameterized command. That changes the text of every existing parameterised item, and a generated name that strings together command, parameter and value reads poorly in a menu. It also leaves callers listing values by hand. A separate method, createCommandMenu, that returns a MenuManager covers the need and leaves the existing method's output alone. The submenu header carries the command's name through labelMessage, so each entry only needs the value's display name.

The platform already has what I need. Command.getParameter returns the IParameter, and getValues().getParameterValues() gives a map from display name to internal value. I iterate that map in its own order and do not sort it: a provider that cares about order can return an ordered map, and sorting by display name would override that choice. The element type of that map is raw in some platform versions and generic in others, so I loop over Object and cast to Map.Entry, which should compile against both.

One detail would be easy to get wrong. The declared values are strings, but a parameter may have a type with a value converter, and the platform then most likely expects an object of that type in the map handed to the contribution item and converts it back to a string itself. Passing the raw string for such a parameter could leave an entry that runs nothing. So I look up the parameter type, and if it has a converter I put convertToObject(value) into the map. With no type or no converter, the string goes in unchanged, which is the zoom case.

A command can have more than one parameter, so the new method also takes a map of the others. Each entry gets its own HashMap, filled from that map and then given the chosen parameter. Sharing one map across entries would let the last value overwrite the earlier ones if the item keeps a reference to it, and writing into the caller's map would be a surprise. If the caller's map already contains the chosen parameter, the entry's own value wins, which is the only sensible reading. A null map is fine and means there are no other parameters, because createCommandItem already hands whatever map it receives on without touching it.

For failures I follow what createCommandItem does: it lets NotDefinedException out when the command is undefined. The new method has the same case, because command.getName() runs first. It adds a parameter the command does not declare, where getParameter returns null; I throw NotDefinedException naming both ids, so the caller gets a clear failure and no null dereference. Reading values and converting them have their own checked exceptions, and all three share CommandException, so the method declares that one type. If a command declares no values, the loop adds nothing and the caller gets an empty submenu, which the menu framework probably hides.

The ids need to be distinct this time. The submenu is commandId, a dot and parameterId, so it does not clash with a plain item for the same command in the same menu. Each entry appends another dot and its value. For the example the submenu is demo.zoom.demo.zoom.level and the entries end in .fit and .100. It is long but unambiguous, and it is only a contribution id; the id of the command to run is passed separately.

Building the item itself should not exist twice, so the icons, description and CommandContributionItemParameter construction move into a private createItem that receives the command, the contribution id, the parameters and the label. Inside it commandId is command.getId(), which feeds the icon lookups and takes the place of elementId. The labelMessage local disappears because the label is now an argument. createCommandItem passes command.getId() as the id and the same labelMessage result as before, so for demo.zoom it still yields an item with id demo.zoom, the same label, the same three icons and the description as tooltip.

The comment at the top of the file says the kit builds push-style items and that createCommandItem is what a procedure calls and what needs a running workbench. Both creation methods now fit that description, so the comment has to mention the submenu as well.

A test needs a workbench, with a command registered for it. It should pin down that the submenu has one entry per declared value, in provider order, with the value's name as label and its own id; that a typed parameter arrives converted; that an additional parameter reaches every entry while the caller's map stays unmodified; and that an unknown parameter id raises NotDefinedException. One more check should confirm that createCommandItem still uses the bare command id and the labelMessage text.

@@ -1,20 +1,27 @@
 /*
  * Runs caller-supplied work only when a boolean preference in the model core's store is on, and
- * builds push-style command contribution items. Each static perform method reads its own
- * preference key and, if the key is true, hands the shared kit to the procedure, which can then
- * call createCommandItem. createCommandItem resolves commands and images through workbench
- * services, so it needs a running workbench.
+ * builds push-style command contribution items, singly or as a submenu with one item per value
+ * of a command parameter. Each static perform method reads its own preference key and, if the
+ * key is true, hands the shared kit to the procedure, which can then call createCommandItem or
+ * createCommandMenu. Both resolve commands and images through workbench services, so they need
+ * a running workbench.
  */
 package kr.co.evleza.exbuilder.model.services;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.EBModelCore;
 import kr.co.evleza.exbuilder.model.preference.EBPreferenceConstants;
 import kr.co.evleza.exbuilder.model.ModelTerms;
 
+import org.eclipse.core.commands.AbstractParameterValueConverter;
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.ParameterType;
+import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -48,25 +55,64 @@
 	
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		
-		ICommandImageService ciService = workbench.getService(ICommandImageService.class);
 		// getCommand returns a handle even for an undefined id; command.getName below then throws
 		// NotDefinedException, which this method passes to its caller.
 		Command command = workbench.getService(ICommandService.class).getCommand(commandId);
 		
 		// The command id serves as both the contribution id and the id of the command the item
 		// runs.
-		String id = command.getId();
-		String elementId = command.getId();
+		return createItem(command, command.getId(), params, ModelTerms.Experimental.labelMessage(command.getName()));
+	}
+	
+	/**
+	 * 명령 파라미터에 선언된 값마다 항목을 하나씩 담은 하위 메뉴를 생성한다.
+	 * params는 나머지 파라미터이며 null일 수 있다.
+	 */
+	public MenuManager createCommandMenu(String commandId, String parameterId, Map<String, Object> params) throws CommandException {
+		
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Command command = workbench.getService(ICommandService.class).getCommand(commandId);
+		String menuLabel = ModelTerms.Experimental.labelMessage(command.getName());
+		
+		IParameter parameter = command.getParameter(parameterId);
+		if (parameter == null) {
+			throw new NotDefinedException("Command " + commandId + " has no parameter " + parameterId);
+		}
+		// Declared values are strings; a typed parameter needs them as objects of its type.
+		ParameterType type = command.getParameterType(parameterId);
+		AbstractParameterValueConverter converter = type == null ? null : type.getValueConverter();
+		
+		String menuId = commandId + "." + parameterId;
+		ImageDescriptor menuIcon = workbench.getService(ICommandImageService.class).getImageDescriptor(commandId);
+		MenuManager menu = new MenuManager(menuLabel, menuIcon, menuId);
+		// The map goes from display name to internal value; its own order is kept.
+		for (Object element : parameter.getValues().getParameterValues().entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			String value = (String) entry.getValue();
+			Map<String, Object> itemParams = new HashMap<String, Object>();
+			if (params != null) {
+				itemParams.putAll(params);
+			}
+			itemParams.put(parameterId, converter == null ? value : converter.convertToObject(value));
+			menu.add(createItem(command, menuId + "." + value, itemParams, (String) entry.getKey()));
+		}
+		return menu;
+	}
+	
+	private CommandContributionItem createItem(Command command, String id, Map<String, Object> params, String labelMessage) throws NotDefinedException {
+		
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		ICommandImageService ciService = workbench.getService(ICommandImageService.class);
+		String commandId = command.getId();
 		// By constructor position, these three descriptors become the item's normal, disabled and
 		// hover icons.
 		ImageDescriptor icon = ciService.getImageDescriptor(commandId);
 		ImageDescriptor icon1 = ciService.getImageDescriptor(commandId, 1);
 		ImageDescriptor icon2 = ciService.getImageDescriptor(commandId, 2);
-		String labelMessage = ModelTerms.Experimental.labelMessage(command.getName());
 		String description = command.getDescription();
 		// No mnemonic or help context is given, and the description is used as the tooltip. With
 		// visibleEnabled false, the item stays visible when disabled.
-		CommandContributionItemParameter parameter = new CommandContributionItemParameter(workbench, id, elementId, params, icon, icon1, icon2, labelMessage, null,
+		CommandContributionItemParameter parameter = new CommandContributionItemParameter(workbench, id, commandId, params, icon, icon1, icon2, labelMessage, null,
 				description, CommandContributionItem.STYLE_PUSH, null, false);
 		
 		return new CommandContributionItem(parameter);
